A child's leave application holds a start and an end time, but it cannot answer the questions the screens and attendance logic keep asking of it: how many days does this leave span, does it include a given moment, and is the child on leave on a given day. Callers do raw millisecond arithmetic and unbox the times directly, which breaks on a missing end, ignores reversed periods, and divides by a day length in UTC rather than the device's local calendar. The application itself should answer these questions, treating incomplete or reversed periods as empty.

ChildOffApply is a plain serializable record of a leave request. The period is stored as two boxed Longs, offDateStart and offDateEnd, in milliseconds. The field comment says so directly: a missing end is null rather than 0, and nothing checks that the start precedes the end. Apart from getters and setters, the class knows nothing about the period it holds.

Callers therefore work on the raw numbers. The list adapter wraps getOffDateStart() and getOffDateEnd() in new Date(...), which unboxes them and throws a NullPointerException if either is null. The index activity sorts applications by getOffDateStart() / 86400000. That is a day index in UTC, not in the device's time zone. Any code that wants a day count, or wants to know whether a child is on leave today, has to repeat this arithmetic and its mistakes.

I want the entity to answer these questions itself. One method reports whether the period is usable: both ends present and the start not after the end. One method gives the number of calendar days the leave touches, counting both ends. One method says whether an exact instant falls inside the leave. One method says whether the local calendar day containing an instant is one of the leave's days. The last one is what attendance really needs: a leave from 09:00 to 11:00 still marks that day as a leave day.

All four share one rule. An incomplete or reversed period counts as empty, so hasValidPeriod() gates the others. getOffDayCount() returns 0, and covers(long) and coversDay(long) return false. I prefer this to throwing, because these are display and lookup queries. A half-filled draft or a bad server record should not crash a list. I also do not reject bad values in the setters. That would change what callers get today and could break loading of existing records. The field comment now says the setters still do not check, names hasValidPeriod() as the way to ask, and says the queries treat a bad period as empty. That replaces the sentence that would otherwise become misleading.

The day arithmetic needs care. The tempting choice is to copy the existing pattern and divide by 86400000, which is what the sort does. But that puts day boundaries at midnight UTC. In a UTC+8 zone, a leave from 07:00 to 17:00 on the same local day starts before UTC midnight and ends after it. Plain division would count it as two days. So I add a private static dayIndex(long) helper. It first shifts the instant by TimeZone.getDefault().getOffset(time), which includes daylight saving at that instant, and then divides by the day length. That length becomes a named constant, MILLIS_PER_DAY, so the number is not scattered around. TimeZone is in the standard library and needs only a new import of java.util.TimeZone.

I could use Calendar and clear the time fields instead. But that allocates an object on every call, and these queries may run for every row of a list. The offset approach is a few arithmetic operations. It also keeps the day index comparable with the existing sort's integer day style. The one difference is that it follows local midnight. The helper floors correctly for negative local values even though real leave times will not be negative, because a day index that rounds toward zero before the epoch would be quietly wrong.

An example shows the difference. Take the device in UTC+8, with a leave starting at 07:00 local on 1 March 2016, which is 1456786800000 ms, and ending at 17:00 local the same day, 1456822800000 ms. With the division the sort uses, the start gives day 16860 and the end gives day 16861, so a count built that way would say 2. With the new helper, the start shifts to 1456815600000 and the end to 1456851600000. Both give day 16861, so getOffDayCount() returns 1. A leave from 08:00 on 1 March to 12:00 on 3 March gives days 16861 and 16863, so it counts 3.

For the null and reversed cases, the present class offers nothing, and a caller doing new Date(getOffDateEnd()) on a record with no end crashes. With the new methods, a record with a start and a null end gives hasValidPeriod() false, getOffDayCount() 0, and covers(anything) false. A record whose end is an hour before its start behaves the same way. A record whose start equals its end is valid: it counts as one day, and covers(start) is true, because both bounds are inclusive.

Inclusive ends matter at the boundary. If the end is exactly local midnight at the start of the next day, that next day is counted and coversDay for it returns true. I accept this, because it follows directly from the stored value. A caller that records "end of day" as the next midnight would have to store 23:59:59.999 instead. I state in the Javadoc that both ends are included so the behaviour is not a surprise.

Placement follows the fields. hasValidPeriod() and getOffDayCount() go right after the offDateEnd accessors, beside the data they read. covers, coversDay and the private dayIndex go at the end of the class. The constant sits beside serialVersionUID. The class Javadoc gains a sentence saying the application can answer questions about its own period, so a reader of the class header learns the queries exist.

Serialization is unaffected. Static fields and methods are not part of the serialized form, no instance field is added, removed or retyped, and serialVersionUID stays as it is. Previously serialized applications still read back. Every existing getter and setter keeps its signature and behaviour, so the adapter and the activity compile and behave exactly as before. They can adopt the new queries later.

Tests should pin down several cases. The same-day case gives 1 even when the local day straddles UTC midnight; that needs a fixed default zone such as UTC+8 set in the test. A multi-day span counts both ends. Null start, null end and reversed periods give 0 and false everywhere. An instant exactly equal to the start or the end is covered. coversDay is true for an instant on the first or last local day outside the leave's hours, and false for the day before the start and the day after the end.

@@ -7,9 +7,13 @@
 package com.sm.kid.mybaby.module.school.entity;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * 孩子的请假申请
+ * <p>
+ * Besides holding the data, an application can answer questions about its own period: whether it
+ * is complete, how many calendar days it touches and whether it covers a given moment or day.
  */
 
 public class ChildOffApply implements Serializable {
@@ -18,13 +22,19 @@
      */
     private static final long serialVersionUID = 8253062570774754967L;
 
+    /**
+     * Length of a day in milliseconds, used to turn instants into calendar day indexes.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private long applyId;
     private int offType;
     private Long childIdPlatform;
     /**
      * offDateStart and offDateEnd correspond by name to the start and end in AttendenceLeaveParam,
-     * but here they are boxed, so a missing end is null rather than 0. Nothing checks that the
-     * start precedes the end.
+     * but here they are boxed, so a missing end is null rather than 0. The setters do not check
+     * that the start precedes the end; hasValidPeriod() reports it, and the period queries below
+     * treat an incomplete or reversed period as empty.
      */
     private Long offDateStart;
     private Long offDateEnd;
@@ -80,6 +90,26 @@
         this.offDateEnd = offDateEnd;
     }
 
+    /**
+     * Whether both ends of the leave are present and the start does not come after the end.
+     */
+    public boolean hasValidPeriod() {
+        return offDateStart != null && offDateEnd != null
+                && offDateStart.longValue() <= offDateEnd.longValue();
+    }
+
+    /**
+     * Number of calendar days the leave touches in the device's time zone, counting both the
+     * first and the last day. A leave that starts and ends on the same day counts as 1. Returns 0
+     * when the period is incomplete or reversed.
+     */
+    public int getOffDayCount() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return (int) (dayIndex(offDateEnd) - dayIndex(offDateStart) + 1);
+    }
+
     public String getOffReason() {
         return offReason;
     }
@@ -128,4 +158,36 @@
     public void setOffType(int offType) {
         this.offType = offType;
     }
+
+    /**
+     * Whether the given instant, in milliseconds, lies within the leave, both ends included.
+     * Returns false when the period is incomplete or reversed.
+     */
+    public boolean covers(long time) {
+        return hasValidPeriod() && time >= offDateStart.longValue()
+                && time <= offDateEnd.longValue();
+    }
+
+    /**
+     * Whether the calendar day containing the given instant, in the device's time zone, is one of
+     * the days the leave touches, even if the leave covers only part of it. Returns false when
+     * the period is incomplete or reversed.
+     */
+    public boolean coversDay(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        long day = dayIndex(time);
+        return day >= dayIndex(offDateStart) && day <= dayIndex(offDateEnd);
+    }
+
+    /**
+     * Index of the calendar day containing the given instant, counted from the epoch in the
+     * device's time zone at that instant.
+     */
+    private static long dayIndex(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        return local < 0 && local % MILLIS_PER_DAY != 0 ? day - 1 : day;
+    }
 }
